The color picker popup gives no sign of which swatch, if any, matches the color in use. The eight swatches look the same when the popup opens, after a swatch is tapped, and after the wheel is dragged away from a swatch color.

Make the popup show the match at all three moments. A swatch with exactly the color in use should appear slightly smaller and be in the selected state, and the others should look normal. If no swatch matches, none should be marked. The colors reported to callers must stay as they are.

Today `bind` gives each swatch a background color and a click listener, and nothing else. The listeners call `applyColor`, which moves the picker, logs the event and reports `picker.color`. Wheel changes go to `onColorPicked` directly, because the callback is handed straight to `ColorChangedListener`. None of these paths touches the swatches after setup, so their appearance cannot follow the color. The cause is structural: the black and white swatches are wired in one block and the six theme swatches in a loop, and nothing keeps the pairing of view and color once setup is over.

So I first need that pairing in one place. A map from `View` to `Int` fits with little disturbance: it starts with black and white, and the loop adds each theme swatch as it reads `colors[i]`. The click listeners receive the map, and they only run after `bind` has filled it. Rebuilding the whole setup around a new swatch type would also work, but it would rewrite wiring that is already correct. Reading the color back from each view's background would be more fragile than remembering the value that was set.

The marking itself belongs in one helper, `markSwatches`, which visits every swatch and sets both outcomes. A swatch whose color equals the picked one becomes selected and is scaled to 0.8; every other swatch is deselected and goes back to 1. Because the helper always writes all the swatches, I do not have to remember the previous match, and binding the same views again leaves no stale mark. The selected state alone would not be enough for sighted users, since a plain background color does not react to it, but it is useful to accessibility services. I shrink the match instead of enlarging it because a larger swatch could overlap its neighbours or be clipped by its parent. Restoring to 1 assumes that the layout sets no scale of its own, which is probably so but should be checked.

The helper has to run at three moments. At the end of setup it takes `currentColor`, so the popup opens with the right mark. In the wheel listener it takes the incoming color before passing that same color to `onColorPicked`. In `applyColor` it takes the `color` argument and not `picker.color`, because the existing comment there separates the raw argument from the value the picker holds. If the picker rounded the value, comparing with `picker.color` could leave the tapped swatch unmarked. I also place the call after `setColor` and `setNewCenterColor`: the picker may notify its own listener during those calls, and the mark for the tapped swatch should be the last one written.

Take a tap on the black swatch, whose color is 0xFF000000. Under the present lines the picker moves and the callback gets `picker.color`, but the black swatch is no more marked than the white one. Under the new lines the callback gets the same value, while `blackSwatch` is selected at scale 0.8 and `whiteSwatch` stays at 1. If the user then drags the wheel to 0xFF336699 and no theme swatch has that color, the present lines only report it. The new lines report it too, and they return `blackSwatch` to scale 1 and deselect it.

Equality is exact, including alpha, so a nearly black color marks nothing. That is the honest reading, since tapping the swatch would still change the color. If a theme entry is itself 0xFF000000, both it and the black swatch are marked, which is correct because both give the color in use. The theme list still needs six entries, as the comment above the loop says. `BrushPanelPresenter` calls `bind` with the binding and a trailing lambda, and that signature does not change.

A test should pin down the mark after opening on a swatch color, after opening on a color that no swatch has, after tapping one swatch and then another, and after a wheel change that leaves a swatch color. It should also check that wheel changes still pass their color to the callback unaltered, and that a tap still reports `picker.color`.

@@ -4,11 +4,13 @@
  * picker's color and both center colors. It then gives the black and white swatches fixed colors
  * and fills six swatches from the theme's color list. Each swatch click goes through applyColor,
  * which moves the picker, logs the event and calls the callback, while wheel drags reach the same
- * callback through ColorChangedListener.
+ * callback through ColorChangedListener. Swatches whose color equals the color in use are marked,
+ * starting with the theme's current color and updated on every swatch click and wheel change.
  */
 package com.dalbefen.viewelements
 
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.larswerkman.holocolorpicker.ColorPicker
 import com.qualaza.databinding.ColorPickerBinding
 import com.branerio.manager.Analytics
@@ -27,12 +29,18 @@
         val black = ContextCompat.getColor(context, android.R.color.black)
         val white = ContextCompat.getColor(context, android.R.color.white)
 
+        // Remembers the color of every swatch, so that the ones matching the color in use can be marked.
+        val swatchColors = mutableMapOf<View, Int>(
+                binding.blackSwatch to black,
+                binding.whiteSwatch to white
+        )
+
         with(binding){
             blackSwatch.setBackgroundColor(black)
             whiteSwatch.setBackgroundColor(white)
 
-            blackSwatch.setOnClickListener { applyColor(picker, black, onColorPicked) }
-            whiteSwatch.setOnClickListener { applyColor(picker, white, onColorPicked) }
+            blackSwatch.setOnClickListener { applyColor(picker, black, swatchColors, onColorPicked) }
+            whiteSwatch.setOnClickListener { applyColor(picker, white, swatchColors, onColorPicked) }
         }
 
         val views = listOf(
@@ -47,16 +55,39 @@
         // Reads colors by swatch position, so the theme list needs at least six entries.
         for (i in views.indices) {
             val color = colors[i]
-            views[i].setOnClickListener { applyColor(picker, color, onColorPicked) }
+            swatchColors[views[i]] = color
+            views[i].setOnClickListener { applyColor(picker, color, swatchColors, onColorPicked) }
             views[i].setBackgroundColor(color)
         }
-        picker.setOnColorChangedListener(ColorChangedListener(onColorPicked))
+        markSwatches(swatchColors, currentColor)
+        picker.setOnColorChangedListener(ColorChangedListener { color ->
+            markSwatches(swatchColors, color)
+            onColorPicked(color)
+        })
         Analytics.logColorPickerOpen()
     }
 
-    private fun applyColor(picker: ColorPicker, color: Int, onColorPicked: (Int) -> Unit) {
+    // Shrinks and selects every swatch with exactly the picked color, and resets all the others.
+    private fun markSwatches(swatchColors: Map<View, Int>, pickedColor: Int) {
+        for ((swatch, color) in swatchColors) {
+            val picked = color == pickedColor
+            val scale = if (picked) 0.8f else 1f
+            swatch.isSelected = picked
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
+    }
+
+    private fun applyColor(
+            picker: ColorPicker,
+            color: Int,
+            swatchColors: Map<View, Int>,
+            onColorPicked: (Int) -> Unit
+    ) {
         picker.setColor(color)
         picker.setNewCenterColor(color)
+        // Marks by the swatch's own color, after the picker calls that may notify the wheel listener.
+        markSwatches(swatchColors, color)
         Analytics.logColorPickerSetColor()
         // Reports picker.color, the value the picker holds after setColor, not the raw argument.
         onColorPicked(picker.color)
